This class only builds outgoing frames. Replies arrive in the same layout (start byte, six-byte terminal code, control word, two length bytes, data area, checksum, end byte), but nothing reads them. Every caller that handles a reply has to re-derive the byte offsets and the checksum rule, which is easy to get subtly wrong. I want the class to take a received byte array, reject it if it is too short, framed wrong or fails the checksum, and otherwise hand back its fields. The checksum used for incoming frames must be exactly the one used for outgoing frames.

The class builds frames in two steps. `inite` resolves a six-byte terminal code, lets the subclass fill the control word, data area and length, then calls `getCheckCode`. `getUdpBytes` writes start code, terminal code, control word, length bytes, data area, checksum and end code into one array. The checksum adds the terminal code bytes, the control word, the length bytes and the data bytes into a single byte that wraps, then inverts it. It leaves out the start and end codes.

Nothing goes the other way. A reply from the other end uses the same layout, but the class cannot read it. The checksum loop sits inside an instance method that reads and writes the `checkCode` field, so it cannot run on bytes that did not come from an instance. Any reply handling elsewhere has to copy that loop and the offsets. Getting one offset or the bytes covered by the sum wrong would accept corrupt frames or reject good ones.

I will pull the summation into a static helper that takes the four covered parts as arguments and returns the inverted byte. `getCheckCode` then becomes a single assignment of that helper's result to `checkCode`, so outgoing frames are unchanged. The helper still adds each byte into a byte accumulator, so it wraps after every addition just as the compound `+=` on `checkCode` does now. The result equals the total modulo 256. The comment's example still holds: a total of 0x105 keeps 0x05 and stores 0xFA.

Next comes a static parse method. It takes a byte array and returns either the decoded fields or null. It is static because a reply is not one of the outgoing command subclasses, such as the timing-restart one. A receiver should not have to create a command object just to read a reply. The decoded fields go into a small nested value class holding the terminal code, control word, length bytes and data area, each a copy taken from the input. I add a convenience getter that turns the terminal code into a string the same way `inite` does for the default code, with `new String(terminalCode)`.

The parser needs fixed facts about the layout. Today they appear only as literals. The start byte is 0x68 and the end byte is 0x16 in instance field initialisers. The terminal code length is the literal 6 in both loops in `inite`. The length field is `new byte[2]`. A static method cannot read the instance fields, and I do not want a second copy of 0x68 and 0x16 that could drift. So I add static final constants for the start byte, end byte, terminal code length and number of length bytes, plus a derived minimum frame size. The instance fields `startCode`, `endCode` and `dataLength` are then initialised from those constants. The two loops in `inite` use the terminal code constant instead of 6. The values stay exactly the same, so every built frame is byte-for-byte what it is today. Builder and parser now read the layout from one source.

The minimum frame size is 1 + 6 + 1 + 2 + 1 + 1 = 12. That is a frame with an empty data area. Anything shorter cannot hold all fixed fields, and the parser returns null for it before indexing anything. For the frame in the existing comment, with a six-byte code, two length bytes and three data bytes, the total is 15. The parser then takes bytes 1 to 6 as the terminal code, byte 7 as the control word and bytes 8 and 9 as the length. The data area is bytes 10 up to, but not including, the checksum at index 13. Byte 14 is the end code.

I considered taking the data area's size from the two length bytes instead of from the frame size. Nothing in this class fixes how those bytes encode a number. `setDataLength` belongs to each subclass, and the byte order or unit may differ between commands. Reading them as big-endian here would quietly add a rule the builder never states. So the data area is everything between the length field and the checksum, and the two length bytes are returned as received. A caller that knows the encoding for its command can compare them. Because both are inside the checksum, a corrupted length byte still makes the frame fail the check.

The parser checks framing first. If the first byte is not the start constant or the last is not the end constant, it returns null. Then it copies the four parts with `Arrays.copyOfRange`, which needs a new import of `java.util.Arrays`. It runs the shared checksum helper over them and compares the result with the byte just before the end code. A mismatch returns null. I chose null over throwing because a bad datagram on UDP is normal traffic, not a programming error, and a receive loop should be able to drop it without a try block. The method does not guard against a null argument. A caller passing null gets the usual exception from reading its length, as with every other array method here.

Here is an example under the new lines. An 11-byte buffer returns null because 11 is below 12. Take a 15-byte array produced by `getUdpBytes` after `inite` on any subclass whose data area has three bytes. The parser gives back that instance's terminal code, control word, two length bytes and the three data bytes. That holds because the checksum helper computes the same byte that `getCheckCode` stored. If one data byte in that array is changed, the sum moves by the difference modulo 256, the comparison fails, and the result is null. Under the present lines there is no way to do either of these checks within the class.

One edge case comes from the terminal code length. The parser assumes exactly six bytes. Within this class every path through `inite` leaves a six-byte `terminalCode`: the default array, the "YTH" plus three characters path, and the stored-code path. The abstract `setTerminalCode` in a subclass could in principle set a different length, but that would already break compatibility with the far end's fixed layout. I name the assumption in the parse method's comment rather than trying to guess the split.

The stored-code path still reads only the first six characters and still throws on a shorter stored code. I leave that behaviour and its comment alone because this work is about reading frames, not about how the code is resolved. Likewise `getUdpBytes` is untouched. It still does not recompute the checksum, and its comment about calling the setters and `getCheckCode` again remains accurate. The header comment of the class gets one more sentence so it no longer describes the class as build-only.

Nothing callers use changes shape. The fields keep their names, types and protected visibility. `getCheckCode` keeps its signature and fills `checkCode` with the same value. The abstract setters are untouched, so the existing subclass compiles and behaves as before. The new constants are protected static final, so subclasses can use them but nothing outside the package tree is pushed to depend on them. The parse method and the value class are public because reply handling will probably live outside this package.

A test should build a frame through a small concrete subclass, parse it and compare every field. It should show that a 12-byte frame with an empty data area parses to an empty data array. It should show null for an 11-byte array, a wrong first byte, a wrong last byte and a single flipped data byte. It should also check that `getCheckCode` gives the same byte as before for a fixed input whose sum passes 0xFF, so the wrapping is pinned down.

@@ -2,6 +2,7 @@
  * Builds one outgoing UDP frame: start byte, terminal code, control word, length bytes, data area,
  * checksum, end byte. inite resolves the terminal code, lets the subclass fill control word, data
  * area and length, then computes the checksum. getUdpBytes lays the fields out in frame order.
+ * parseFrame reads a received frame in the same layout and checks its framing and checksum.
  */
 package com.syraria.nanwangAgreement;
 
@@ -13,9 +14,21 @@
 import com.syraria.util.SPUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public abstract class CompanyAgreement extends BaseAgreement implements Serializable {
-    protected  byte startCode = 0x68;
+    /** Byte that opens every frame. */
+    protected static final byte FRAME_START = 0x68;
+    /** Byte that closes every frame. */
+    protected static final byte FRAME_END = 0x16;
+    /** Number of bytes the terminal code occupies in a frame. */
+    protected static final int TERMINAL_CODE_LENGTH = 6;
+    /** Number of length bytes that follow the control word. */
+    protected static final int DATA_LENGTH_SIZE = 2;
+    /** Frame size with an empty data area: start, code, control word, length, checksum, end. */
+    protected static final int FRAME_OVERHEAD = 1 + TERMINAL_CODE_LENGTH + 1 + DATA_LENGTH_SIZE + 1 + 1;
+
+    protected  byte startCode = FRAME_START;
     protected  byte[] terminalCode = new byte[]{0x77,0x7A,0x31,0x32,0x33,0x34};
     /**
      * Static, so every instance shares the last resolved code; if inite is interrupted it keeps
@@ -24,13 +37,13 @@
     public static String terminalCodeString = "";
     protected  byte controlWord = 0x00;
 
-    protected  byte[] dataLength = new byte[2];
+    protected  byte[] dataLength = new byte[DATA_LENGTH_SIZE];
 
     protected byte[] dataArea;
 
     protected  byte checkCode = 0x00;
 
-    protected  byte endCode = 0x16;
+    protected  byte endCode = FRAME_END;
 
     @Override
     public  void inite(){
@@ -48,8 +61,8 @@
                     // Example: an IMIE ending in 789 gives YTH789, and each of the six chars is
                     // cast to one byte.
                     String phoneId = "YTH" + IMIEName.substring(IMIEName.length() - 3,IMIEName.length());
-                    terminalCode = new byte[6];
-                    for (int i = 0; i < 6; i++) {
+                    terminalCode = new byte[TERMINAL_CODE_LENGTH];
+                    for (int i = 0; i < TERMINAL_CODE_LENGTH; i++) {
                         terminalCode[i] = (byte) phoneId.charAt(i);
                     }
                     terminalCodeString = phoneId;
@@ -68,8 +81,8 @@
             }
         }else{
             // Only the first six characters are used; a shorter stored code makes charAt throw.
-            terminalCode = new byte[6];
-            for (int i = 0; i < 6; i++) {
+            terminalCode = new byte[TERMINAL_CODE_LENGTH];
+            for (int i = 0; i < TERMINAL_CODE_LENGTH; i++) {
                 terminalCode[i] = (byte) codeName.charAt(i);
             }
             terminalCodeString = codeName;
@@ -85,20 +98,28 @@
 
     @Override
     public  void getCheckCode(){
-        checkCode = 0x00;
-        for (int i = 0; i < terminalCode.length; i++) {
-            checkCode += terminalCode[i];
-        }
-        checkCode += controlWord ;
-        for (int i = 0; i < dataLength.length; i++) {
-            checkCode += dataLength[i] ;
-        }
-        for (int i = 0; i < dataArea.length; i++) {
-            checkCode += dataArea[i] ;
+        checkCode = computeCheckCode(terminalCode, controlWord, dataLength, dataArea);
+    }
+
+    /**
+     * Checksum shared by outgoing and received frames: terminal code, control word, length bytes
+     * and data area summed into one byte, then inverted.
+     */
+    protected static byte computeCheckCode(byte[] terminal, byte control, byte[] length, byte[] data){
+        byte sum = 0x00;
+        for (int i = 0; i < terminal.length; i++) {
+            sum += terminal[i];
+        }
+        sum += control ;
+        for (int i = 0; i < length.length; i++) {
+            sum += length[i] ;
+        }
+        for (int i = 0; i < data.length; i++) {
+            sum += data[i] ;
         }
         // The sum wraps within a byte and is then inverted. For example, a total of 0x105 keeps
         // 0x05 and stores 0xFA. Start and end codes are not included.
-        checkCode = (byte) ~checkCode;
+        return (byte) ~sum;
     }
 
     @Override
@@ -124,6 +145,70 @@
         return messages;
     }
 
+    /**
+     * Reads a frame laid out as getUdpBytes writes it, assuming a six-byte terminal code. Returns
+     * null when the frame is shorter than the fixed fields, the start or end byte is wrong or the
+     * checksum does not match. The two length bytes are returned as received; the data area is
+     * everything between them and the checksum.
+     */
+    public static ReceivedFrame parseFrame(byte[] frame) {
+        if (frame.length < FRAME_OVERHEAD) {
+            return null;
+        }
+        if (frame[0] != FRAME_START || frame[frame.length - 1] != FRAME_END) {
+            return null;
+        }
+        int offset = 1;
+        byte[] terminal = Arrays.copyOfRange(frame, offset, offset + TERMINAL_CODE_LENGTH);
+        offset += TERMINAL_CODE_LENGTH;
+        byte control = frame[offset];
+        offset += 1;
+        byte[] length = Arrays.copyOfRange(frame, offset, offset + DATA_LENGTH_SIZE);
+        offset += DATA_LENGTH_SIZE;
+        byte[] data = Arrays.copyOfRange(frame, offset, frame.length - 2);
+        if (computeCheckCode(terminal, control, length, data) != frame[frame.length - 2]) {
+            return null;
+        }
+        return new ReceivedFrame(terminal, control, length, data);
+    }
+
+    /**
+     * Fields of a frame accepted by parseFrame. The arrays are copies of the received bytes.
+     */
+    public static class ReceivedFrame implements Serializable {
+        private final byte[] terminalCode;
+        private final byte controlWord;
+        private final byte[] dataLength;
+        private final byte[] dataArea;
+
+        ReceivedFrame(byte[] terminalCode, byte controlWord, byte[] dataLength, byte[] dataArea) {
+            this.terminalCode = terminalCode;
+            this.controlWord = controlWord;
+            this.dataLength = dataLength;
+            this.dataArea = dataArea;
+        }
+
+        public byte[] getTerminalCode() {
+            return terminalCode;
+        }
+
+        public String getTerminalCodeString() {
+            return new String(terminalCode);
+        }
+
+        public byte getControlWord() {
+            return controlWord;
+        }
+
+        public byte[] getDataLength() {
+            return dataLength;
+        }
+
+        public byte[] getDataArea() {
+            return dataArea;
+        }
+    }
+
     public abstract void setControlWord();
     public abstract void setDataArea();
     public abstract void setDataLength();
